When the stock request for a product fails (no connection, server error), its row in the stock list keeps spinning forever. The only way to try again is to leave the screen and come back, which fetches stock again for every row showing zero, not just the one that failed. Tapping a row currently does nothing at all. A user should be able to tap a row whose stock has not arrived to ask for that product's stock again. Tapping a row that is already loaded, or one whose request is still running, should change nothing.

Right now showStokAdapter starts one FetchProductStockTask for each product whose stock is 0 or less. The adapter's stockMap starts those products as false, so getView shows the progress bar instead of the number. Only a 200 result in FetchProductStockTask.onPostExecute sets stockMap to true for that id and redraws the list. Every other outcome leaves the entry false. A 400 (which is what any exception becomes) or any other code but 401 shows the connection toast, or nothing if the screen is gone, so that row's spinner never stops. onItemClick is registered on the list but its body is empty, so nothing on screen can recover a single row.

The fix that fits this file is to give onItemClick a job: when the tapped row's stock is not loaded, start a new FetchProductStockTask for that product. The other option the code suggests is to rebuild everything through showStokAdapter. I reject it because it replaces the adapter and refetches every product at zero, including real zeros that already loaded. A per-row retry touches only the product that needs it. I also considered showing a distinct "failed" state instead of the spinner, but that means a new row layout state. The spinner plus a tap to retry is enough for now.

The one thing a tap must not do is stack up duplicate requests. AsyncTask.execute runs these on a serial executor, so while the first fetches are queued, every row at zero is still spinning. A user tapping impatiently would add more tasks behind the queue for the same product. So I keep a HashSet of product ids whose stock request is in flight. A small requestStock helper adds the id and executes the task, and showStokAdapter goes through the same helper instead of constructing the task itself. FetchProductStockTask.onPostExecute removes the id as its first step, before checking the response. That way a failure frees the row for another tap, and so does the case where the screen has been left. onItemClick does nothing when stockMap already says true for the id, or when the id is in the pending set.

The set lives on the fragment, not the adapter. showStokAdapter already calls requestStock before any tap can happen. The id type follows the existing code: getId is compared with == and boxed into the Integer keys of stockMap, so the same boxing works for the set. stockMap.get is unboxed directly, just as getView already does. That is safe because the StokAdapter constructor puts every id in. onItemClick returns early if stokAdapter is still null. The list is hidden until showStokAdapter runs, so that should not happen, but the early return costs nothing.

Two examples. Say the product at position 2 has stock 0 and its fetch fails with 400. Today stockMap keeps false for its id, the toast appears, and a tap on row 2 does nothing. With the change, onPostExecute first drops the id from the pending set and then shows the same toast. A tap on row 2 finds false in stockMap and no pending entry, so it starts a new fetch. If that fetch returns 200 with 7, the row shows 7 and later taps are ignored. Now take a product whose real stock is 5. stockMap is true from the constructor, so a tap on it starts no request, both today and after the change.

A product whose real stock is 0 and whose fetch succeeds ends with stockMap true, so tapping it is also a no-op. It is still refetched whenever showStokAdapter builds a new adapter, as before. A fetch that finishes after the user has left the screen still removes its id. That is harmless because a new view gets a new adapter, and showStokAdapter requests every zero-stock product again anyway.

Nothing outside this class changes. isReqFetchProd, fragmentActListener and the refetch signature that the add-stock screen calls stay as they are. The Add button, the toasts and the 401 logout path behave exactly as before. Only the empty tap handler gains behaviour.

A test should pin down the following. A failed stock fetch leaves the row tappable, and a tap starts exactly one new request. A second tap before that request returns starts none. A tap on a row with stockMap true starts none.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -60,6 +61,11 @@
     private String mParam2;
 
     StokAdapter stokAdapter;
+    /**
+     * Ids of products whose stock request is queued or running, so a tap on a spinning row does not
+     * start a second request for the same product.
+     */
+    HashSet<Integer> pendingStock = new HashSet<>();
 
     ListView stokListView;
     RelativeLayout stokLoading;
@@ -136,6 +142,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A row whose stock never arrived keeps its progress bar; tapping it asks for that
+        // product's stock again, unless it is already loaded or a request for it is still pending.
+        if (stokAdapter == null) {
+            return;
+        }
+        Product product = stokAdapter.anotherSet.get(position);
+        if (stokAdapter.stockMap.get(product.getId()) || pendingStock.contains(product.getId())) {
+            return;
+        }
+        requestStock(product);
     }
 
     public void showStokAdapter() {
@@ -153,9 +169,18 @@
             if (FragmentKatalog.katalogDetail.get(i).getStok() <= 0) {
                 // One task per product. AsyncTask.execute uses a single serial executor, so these
                 // fetches run one after another.
-                new FetchProductStockTask(FragmentKatalog.katalogDetail.get(i)).execute();
-            }
-        }
+                requestStock(FragmentKatalog.katalogDetail.get(i));
+            }
+        }
+    }
+
+    /**
+     * Marks the product's stock request as pending and queues its FetchProductStockTask; the task
+     * clears the mark when it finishes, whatever the response.
+     */
+    private void requestStock(Product product) {
+        pendingStock.add(product.getId());
+        new FetchProductStockTask(product).execute();
     }
 
     /**
@@ -232,6 +257,8 @@
 
         @Override
         protected void onPostExecute(ServerAPI.Result result) {
+            // Cleared first, so a failed request leaves the row free to be tapped for a retry.
+            pendingStock.remove(_product.getId());
             if (result.response == 200) {
                 // Marking the id loaded makes getView swap this row's progress bar for the number.
                 stokAdapter.stockMap.put(_product.getId(), true);
